The change-phone screen leaves no trace of what happened when a number change fails. Local rejections, such as an empty phone or a wrong length for area code 86, and server refusals of the send-code or exchange calls only show a toast. A submit that goes out before any code was sent on this screen passes a missing OTP id without comment. A region list that fails to load is reduced to a toast with the exception message.

We want each of these outcomes written to the device log so a failed number change can be traced afterwards. The phone number itself must never be written out.

Today the activity reports every failure through `Toaster` and nothing else. In `requestSendCode` an empty trimmed phone shows the "please input phone number" string and returns. Under area code "86", a length other than 11 shows `text65` and returns. A non-ok server response shows `actModel.getError()`. `clickBind` shows the server error when the exchange is refused. The `catch (IOException | JSONException e)` around the region picker shows `e.getMessage()` and drops the stack trace. Once a toast disappears, nothing remains that says which rule fired, which area code was active, or whether the request ever reached the server.

The gap matters most in two places. The first is the interplay between `areaCode` and the length rule. The picker and `onActivityResult` both rewrite `areaCode`, and the "86" branch changes which check applies. A user who reports "it won't send" could be hitting the local 11-character check or a server refusal, and today those are indistinguishable after the fact. The second is `clickBind`. It passes `mOTPMessageId` straight into `exchange_mobile` with no check at all, so a submit made before a code was sent from this screen goes out with a null id. Any refusal that follows looks like an ordinary server error.

I will use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android framework throughout, so this needs only one new import and no new library. The other candidate the code suggests is to add more toasts or reuse `Toaster`, which would put diagnostics in front of users. That is the opposite of the goal, so every existing toast stays exactly as it is, and the logging sits next to it.

The phone number must not reach the log. A small private helper, `describePhone`, builds a string holding only `areaCode` and the trimmed length. That is exactly what decides between the two validation branches, so it carries all the diagnostic value without the number. It treats a null phone as length 0, even though every call site passes a trimmed string. For the OTP id I log only whether one is present, not its value.

In `requestSendCode`, each local rejection gets a `Log.w` just before its toast. The outgoing request gets a `Log.d`. On the ok path I log that the code was sent, whether an OTP id came back, and the disable time the server returned. On the non-ok path I log the server error at warning level. The order of statements that affect behaviour (storing the id, setting the disable time, starting the tick) stays unchanged.

In `clickBind` I read the trimmed phone into a local first, because it is now needed both for the log line and for the call. The value passed to `exchange_mobile` is the same `ed_phone.getText().toString().trim()` as before. If `mOTPMessageId` is null, a warning says that no code was sent from this screen. Otherwise a debug line records the submit. The request still goes out either way. Blocking it would change behaviour that callers and the server may rely on, and this task is about visibility only. The success branch logs before `setResult(RESULT_OK)`, and the refusal branch logs the error. The method's comment gains a sentence about the missing-id warning so it stays accurate.

For the region picker, `onPick` records the previous and new `areaCode`. The `catch` now calls `Log.e` with the exception itself, so the stack trace is kept, and the toast stays. `onActivityResult` logs the code it applied for request 111. The note mentions that the phone watcher is not re-run there, which matches the existing comment and is exactly the detail someone debugging a stale submit button would need.

Two examples. With area code "86", tapping send with "1380013800" in the phone field (10 characters after trimming) today shows `text65` and leaves no other trace. With the new lines it also logs "send code rejected locally: length must be 11 for 86, areaCode=86, phoneLength=10". Second, suppose the user picks area code 44, types a number and a code, and submits without tapping send. Today `exchange_mobile` receives a null id silently. Now a warning "submitting without an OTP message id; no code was sent from this screen, areaCode=44, phoneLength=…" precedes the request, followed by either the refusal error or the success line.

No caller sees a difference. `start` keeps request code 333, `onClick` is untouched, and every toast, request argument and result code stays the same. A test could pin down that the submit still reaches `exchange_mobile` when `mOTPMessageId` is null. It could also check that the phone passed matches the trimmed field text, and that the 10-character "86" case still returns before any request is made.

The log lines stay short and fixed in wording, so they are easy to search for. Only the failure and refusal paths use warning or error level. Routine steps use debug or info, so a release build that filters debug output still keeps the lines that explain a failed change.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
      * the watchers and requestSendCode compare it against "86".
      */
     private String areaCode;
+
+    /**
+     * Tag for this screen's diagnostics. Phone numbers are never logged in full; only the area
+     * code and the trimmed length are written, which is enough to tell which rule applied.
+     */
+    private static final String TAG = "LiveAccountChangePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,22 +202,34 @@
     }
 
     /**
+     * Describes the phone for diagnostics without writing the number itself: the area code the
+     * rules were checked against and the length of the trimmed input.
+     */
+    private String describePhone(String phone) {
+        return "areaCode=" + areaCode + ", phoneLength=" + (phone == null ? 0 : phone.length());
+    }
+
+    /**
      * Validates locally before any request. An empty trimmed phone shows a prompt, and under "86"
      * any length other than 11 shows a separate message; other area codes go straight to the
-     * request.
+     * request. Each local rejection and each server answer is also logged, so a send that never
+     * left the device can be told apart from one the server refused.
      */
     private void requestSendCode() {
         String phone = ed_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "send code rejected locally: empty phone, " + describePhone(phone));
             Toaster.show(getString(R.string.live_mobile_login_plase_input_phone_number));
             return;
         }
         if("86".equals(areaCode)){
             if (phone.length() != 11){
+                Log.w(TAG, "send code rejected locally: length must be 11 for 86, " + describePhone(phone));
                 Toaster.showShort(getString(R.string.text65));
                 return;
             }
         }
+        Log.d(TAG, "requesting verify code, " + describePhone(phone));
         CommonInterface.requestSendMobileVerify(0, phone, areaCode, null, new AppRequestCallback<App_send_mobile_verifyActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
@@ -219,9 +238,12 @@
                 // response shows the server error and starts no countdown.
                 if (actModel.isOk()) {
                     mOTPMessageId = actModel.getOtp_message_id();
+                    Log.d(TAG, "verify code sent, otpMessageIdPresent=" + (mOTPMessageId != null)
+                            + ", disableTime=" + actModel.getTime());
                     btn_send_code.setmDisableTime(actModel.getTime());
                     btn_send_code.startTickWork();
                 } else {
+                    Log.w(TAG, "verify code request refused: " + actModel.getError());
                     Toaster.show(actModel.getError());
                 }
             }
@@ -246,18 +268,26 @@
 
     /**
      * The phone and the code are sent trimmed. A non-ok response leaves the screen open and shows
-     * the server error.
+     * the server error. A submit without an OTP message id is still sent, but logged as a warning.
      */
     private void clickBind() {
-        CommonInterface.exchange_mobile(areaCode, ed_phone.getText().toString().trim(), et_code.getText().toString().trim(), mOTPMessageId, new AppRequestCallback<BaseActModel>() {
+        String phone = ed_phone.getText().toString().trim();
+        if (mOTPMessageId == null) {
+            Log.w(TAG, "submitting without an OTP message id; no code was sent from this screen, " + describePhone(phone));
+        } else {
+            Log.d(TAG, "submitting new phone, " + describePhone(phone));
+        }
+        CommonInterface.exchange_mobile(areaCode, phone, et_code.getText().toString().trim(), mOTPMessageId, new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse responseInfo) {
                 if (actModel.isOk()) {
+                    Log.i(TAG, "phone changed, returning RESULT_OK");
                     // RESULT_OK is what the verify screen waits for under request code 333, so it
                     // can close too and return the user to the account page.
                     setResult(RESULT_OK);
                     LiveAccountCenterChangePhoneActivity.this.finish();
                 } else {
+                    Log.w(TAG, "phone exchange refused: " + actModel.getError());
                     Toaster.show(actModel.getError());
                 }
             }
@@ -274,8 +304,10 @@
                 public void onPick(CountryOrRegion bean) {
                     // bean.code is concatenated with "" to get a string, so a picked code of 44
                     // gives "+44" on screen and "44" in areaCode.
+                    String previous = areaCode;
                     tv_area_code.setText("+"+bean.code);
                     areaCode = bean.code +"";
+                    Log.d(TAG, "area code picked: " + previous + " -> " + areaCode);
                     // Re-setting the phone text runs its watcher so the submit button follows the new code.
                     ed_phone.setText(ed_phone.getText().toString());
                     // setText puts the cursor at the start, so it is moved back to the end of the
@@ -284,6 +316,7 @@
                 }
             }).show(getSupportFragmentManager(), "countryOrRegion");
         } catch (IOException | JSONException e) {
+            Log.e(TAG, "failed to load region list, picker not shown", e);
             Toaster.show(e.getMessage());
         }
     }
@@ -298,6 +331,7 @@
             CountryOrRegion b = CountryOrRegion.fromJson(data.getStringExtra("country"));
             tv_area_code.setText("+"+b.code);
             areaCode = b.code +"";
+            Log.d(TAG, "area code from result " + requestCode + ": " + areaCode + "; phone watcher not re-run");
         }
     }
 
